When the blood pressure list syncs, it asks the server for the last 90 days while its own unsent records are still going up. The answer can predate those uploads, so a fresh local edit may be replaced by the old server copy, or a new record may appear twice. The download should start only after every record in the screen's own upload has been answered, successfully or not. A refresh during that upload should share the same download, and leaving the screen first should cancel it. With nothing to upload, or another screen's upload running, it starts at once as today.

The comment in recordUpdateOrDownload says it plainly: the download is requested as soon as uploadData returns, without waiting for the chain's last callback. uploadData only starts the chain. It sets BloodPressureAPI.isRecordUploading, sends index 0 and returns, and each later record goes out from the previous one's callback. So the words "Upload records not yet sent to the server first" hold for the first request at most, and not even for its answer.

Take two pending records. uploadData passes datas.length - 1, so total is 1 and current is 0. Today the requests go out as record 0, then the download, then record 1 once record 0 is answered. If record 1 is a reading corrected locally from 130 to 120, the server can still hold 130 when it answers the download, and that stale value is probably written over the correction. If record 1 is new, the download can return it with its server id before the local row has learned that id, which probably gives a duplicate. With the new order the requests are record 0, record 1, then the download, so the server has answered for both before it is asked for the list.

The natural place to continue is the end of the chain, where total equals current and isRecordUploading goes back to false. I hand the chain a Runnable and run it there, after the flag is cleared. The chain moves on when a record fails, so a rejected upload delays the download but does not block it. It also means a record whose upload failed is still pending when the download arrives. This change settles the order of requests, not how a failed record is merged.

The alternative is to leave the order alone and skip pending records while storing the downloaded ones. That could protect edited records, but a record new to the server probably has no server id yet to match on, so duplicates would remain. Polling isRecordUploading would be worse: the flag is static, so it says nothing about whose chain is running, and the callback already tells me the exact moment.

The public uploadData with one argument keeps its signature and its result: it passes null and nothing follows the chain. The new private overload has to treat an empty array with care. The pending count and the pending list are two separate reads, so a nonzero count followed by a null or empty list is conceivable. Returning silently there would lose the download, so the Runnable runs immediately in that case.

The progress dialog has to move. Today it is shown after the upload starts and before the download, which is safe because the download always comes last. Once the download can be triggered from inside uploadData, as with the empty list or a callback that arrives synchronously, showing the dialog afterwards could leave it up with no answer left to close it. So it goes up before any request, and it now covers the upload as well as the download.

The swipe variant of this list calls recordUpdateOrDownload(false), so a refresh can arrive while the screen's own chain is running. Falling through to an immediate download would bring the race back. I keep an instance field, downloadWaiting, that is true while a download is queued behind this screen's chain, and the second call returns and lets that download serve both. If the chain belongs to another screen, the field is false and the download starts at once as before, since I have no callback to wait on. If this screen is finishing when its chain ends, I skip the download: its answer is meant for a list that is going away, and the next opening can ask again.

A test should use a fake API that holds its callbacks. With two pending records it should see no download after the first answer and exactly one after the second, including when the first answer is a failure. It should also check that a refresh in between adds no request, that no pending records means an immediate download, and that finishing the activity before the last answer means none.

@@ -59,6 +59,8 @@
      * cannot dismiss it; only the download callback closes it.
      */
     protected ProgressDialog progressDialog;
+    /** True while a download is queued behind the upload chain this activity started. */
+    private boolean downloadWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,22 +166,33 @@
 
     protected void recordUpdateOrDownload(boolean enableProgress) {
         // Does nothing when offline. The upload chain starts only if pending records exist and no
-        // other chain is running. The download is requested as soon as uploadData returns, without
-        // waiting for the chain's last callback.
+        // other chain is running. The download then waits for the chain's last callback, so the
+        // server's answer cannot predate the uploads. Without a chain of our own it starts at once.
         if (commonfun.haveInternet(this, false)) {
+            // Shown before any request, because the download may start from inside uploadData
+            if (enableProgress && this.progressDialog != null) {
+                if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+                this.progressDialog.show();
+            }
+
+            // The download already queued behind our own upload serves this call too
+            if (this.downloadWaiting) return;
+
             // Upload records not yet sent to the server first
             if (this.dbHelper.getNotUploadBPRecordCountByUserName(this.userinfo.getUserName()) != 0 &&
                     !BloodPressureAPI.isRecordUploading) {
                 BloodPressureData[] uploadList = this.dbHelper.getNotUploadBPRecordByUserName(this.userinfo.getUserName(), null);
-                this.uploadData(uploadList);
-            }
-
-            if (enableProgress && this.progressDialog != null) {
-                if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
-                this.progressDialog.show();
-            }
-
-            this.downloadBPRecordService();
+                this.downloadWaiting = true;
+                this.uploadData(uploadList, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadWaiting = false;
+                        if (!isFinishing()) downloadBPRecordService();
+                    }
+                });
+            } else {
+                this.downloadBPRecordService();
+            }
         }
     }
 
@@ -228,22 +241,32 @@
     protected void onDownloadComplete() {}
 
     /**
-     * Returns at once on a null or empty array, so the flag is never set without a chain to clear
-     * it. total is the last index, not the count. For 3 records total is 2, and the chain sends
-     * indexes 0, 1 and 2.
+     * Uploads the records with nothing to follow the last answer.
      */
     public void uploadData(BloodPressureData[] datas){
-        if(datas == null || datas.length == 0) return;
+        this.uploadData(datas, null);
+    }
+
+    /**
+     * A null or empty array runs onFinished at once, and the flag is never set without a chain to
+     * clear it. total is the last index, not the count. For 3 records total is 2, and the chain
+     * sends indexes 0, 1 and 2. onFinished may be null.
+     */
+    private void uploadData(BloodPressureData[] datas, Runnable onFinished){
+        if(datas == null || datas.length == 0) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
         BloodPressureAPI.isRecordUploading = true;
-        this.uploadData(this.bloodPressureAPI, datas, userinfo.getUserName(), userinfo.getUserPwd(), datas.length - 1, 0);
+        this.uploadData(this.bloodPressureAPI, datas, userinfo.getUserName(), userinfo.getUserPwd(), datas.length - 1, 0, onFinished);
     }
 
     /**
      * Sends datas[current], and its callback then sends the next record. The flag is cleared only
-     * after the callback for index total. A failed request or a server id of -1 leaves that record
-     * unchanged locally, and the chain still moves on.
-     */
-    private void uploadData(final BloodPressureAPI api, final BloodPressureData[] datas, final String account, final String pwd, final int total, final int current){
+     * after the callback for index total, and onFinished runs right after that. A failed request
+     * or a server id of -1 leaves that record unchanged locally, and the chain still moves on.
+     */
+    private void uploadData(final BloodPressureAPI api, final BloodPressureData[] datas, final String account, final String pwd, final int total, final int current, final Runnable onFinished){
         final BloodPressureData record = datas[current];
 
         SoapRequestFinish callback = new SoapRequestFinish() {
@@ -261,9 +284,10 @@
                 }
 
                 if (total != current) {
-                    uploadData(api, datas, account, pwd, total, current + 1);
+                    uploadData(api, datas, account, pwd, total, current + 1, onFinished);
                 } else {
                     BloodPressureAPI.isRecordUploading = false;
+                    if (onFinished != null) onFinished.run();
                 }
             }
         };
